After a sign-in, the login service hands back only the login result. A screen that needs the signed-in account as a whole still has to ask for the user info and the managed classes separately, wait for both and join them itself. Nothing ensures the two parts are fresh after switching accounts.

Let callers sign in and receive the complete account in one result, freshly loaded. Also let them reload it later, or read what is already held, with nothing returned until both parts exist. If loading fails after sign-in, report the error but keep the session. Existing calls and implementations must keep working unchanged.

The login service deals in separate pieces. `login(account, password, needEncode)` returns an `Observable<LoginEntity>`, `requestUserInfo(force)` returns an `Observable<UserInfoEntity>`, and the managed classes come from `requestManagerClass`. `getUserInfo()` gives back a nullable value. Each is fine alone, but no member answers the question a first screen asks after sign-in: who is this, and which classes do they manage?

The cost falls on the caller, who has to chain the login into two more requests and combine the results. The easy mistake is the `force` argument. `requestUserInfo` takes it without a default, so the caller has to decide, and right after a login the safe decision is `true`: whatever is held may belong to the previous account. A caller who passes `false` there probably gets the earlier person's data back. That rule belongs with the service, because it follows from what a login means and not from any one screen.

So I want one value holding the account, and three ways to obtain it: sign in and load, load again, or read what is held. I call the value `AccountSnapshot`. It carries the user id, login id, account name, user info and classes. I leave the token out on purpose. A data class prints all its properties, a screen describing an account has no need of the token, and `getToken()` still serves whoever does.

The new functions can be written entirely in terms of members the interface already declares, so I give them bodies in the interface. `LoginRouterServiceImpl` is a Kotlin class that implements this interface, and abstract additions would stop it compiling until it caught up. With default bodies it inherits the behaviour, and any other implementation does too. The header comment should say so, since a reader expects only declarations here.

For joining the two requests I choose `Observable.zip` over running one after the other. Neither result is an input to the other in the signatures, and `LoginServiceProvider` already calls `requestUserInfo` and `requestManagerClass` independently with a `force` value. Zipping lets them overlap where the implementation runs them on background threads. If the class request secretly relies on the user info having arrived first, a sequential chain would be needed; I still have to check that in the implementation. I pass an explicit `BiFunction` because a bare lambda in the last position of `zip` is not accepted by older Kotlin compilers when the other arguments are plain objects.

The sign-in variants must not start the requests early. Calling `requestUserInfo` before the login has emitted could build the request with the old token or none. Putting `requestAccountSnapshot(true)` inside `flatMap` means it is called only once a `LoginEntity` arrives. By then the implementation has probably stored the new session, provided it does so upstream of the emission, and that is worth confirming too. If the login fails, the lambda never runs and the login error reaches the subscriber as it is.

Take an account named "demo" with user id 7 and two classes, signing in on a device that last held another person's data. Under the present lines, `login("demo", password, true)` emits a `LoginEntity` and nothing more; the caller must issue both requests and remember `force`. With the new function the same arguments lead to the login, then both requests with `true`, then a single `AccountSnapshot` with `userId` 7, `account` "demo" and two entries in `classes`, assuming the getters reflect the new session.

The held variant has a different subtlety. Suppose `getUserInfo()` is already set but `getManagerClass()` is still null. Returning a snapshot with an empty class list would be a lie, because it would look like an account that manages nothing. `getAccountSnapshot()` therefore returns null in that case. If `getManagerClass()` returns an empty list, that is a real answer, and the snapshot is returned with no classes in it. The id and account getters are read only after both parts are known to exist, so nothing is assembled for a half-loaded session.

Partial failure after a successful login needs a clear rule. If either request fails, `zip` passes the error on and no snapshot is emitted. I considered calling `logout()` at that point and decided against it: the credentials were accepted, and discarding a valid session because a class list timed out would force the person to type a password again. The session stays, and the caller can retry with `requestAccountSnapshot(true)`. The comment on the sign-in functions has to state this, since an error there does not always mean the login was refused. A screen that must tell the two apart can keep using `login` and then request the snapshot itself.

All the snapshots should be built in one place, so the held and requested ones cannot drift apart. A private `snapshotOf` does that, and it copies the class list with `toList()`. The service may hand out a list it later changes in place, and a value called a snapshot should not grow or shrink in a screen's hands. The user info object is shared and not copied, because I have no general way to copy it here, and I will say as much in the type's comment.

The ids and the account name are read when the two results are combined. If someone logs out or switches account while the requests are running, those fields could describe a different session from the loaded parts. Comparing an id before and after would detect that, but I don't know whether an id can itself change when the user info arrives, and a false alarm would break ordinary sign-ins. I leave it to callers to dispose the subscription on logout.

A fake implementation is enough for the tests. They should pin that no request starts before the login emits, that both then receive `true`, and that a failed login triggers neither. They should also cover a class request failing after login, with `logout()` never called, and the held read giving null for a missing list but a snapshot for an empty one. Changing the fake's list afterwards must leave an earlier snapshot alone. `LoginServiceProvider` forwards members by hand, so callers going through it will need forwarding functions there before they can use this; that can follow separately.

@@ -3,6 +3,8 @@
  * getters return current session and account values directly. Login, class and user-info requests,
  * password changes and uploads return RxJava Observables. The uploadFile overloads take the same
  * UploadErrorHandleSubscriber type that UploadRequestBody reports progress and errors to.
+ * The functions that return an AccountSnapshot have their bodies here. They are built only on the
+ * other members, so an implementation inherits them and has nothing to override.
  */
 package com.lanroren.commonservice.login.service
 
@@ -13,6 +15,7 @@
 import com.lanroren.commonservice.login.entity.UserInfoEntity
 import com.lanroren.commonservice.login.upload.UploadErrorHandleSubscriber
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import java.io.File
 
 interface LoginRouterService : IProvider {
@@ -43,6 +46,18 @@
      * 获取用户信息
      */
     fun getUserInfo(): UserInfoEntity?
+
+    /**
+     * 获取当前已有的账号快照
+     *
+     * Null until both the user info and the class list are held. An empty class list counts as
+     * held: it describes an account without classes.
+     */
+    fun getAccountSnapshot(): AccountSnapshot? {
+        val userInfo = getUserInfo() ?: return null
+        val classes = getManagerClass() ?: return null
+        return snapshotOf(userInfo, classes)
+    }
 
     /**
      * 执行登录
@@ -59,6 +74,28 @@
     fun login(account: String, password: String, needEncode: Boolean): Observable<LoginEntity>
 
     /**
+     * 执行登录，并加载账号快照
+     *
+     * The user info and the classes are always requested with force, because what is held may
+     * belong to the previous account. An error can come from the login or from the loading after
+     * it. In the second case the session is kept, and requestAccountSnapshot can be used to retry.
+     */
+    fun loginForSnapshot(): Observable<AccountSnapshot> =
+        login().flatMap { requestAccountSnapshot(true) }
+
+    /**
+     * 登录，并加载账号快照，规则同上
+     *
+     * @param account 用户名
+     * @param password 明文 密码
+     * @param needEncode 加密密码
+     */
+    fun loginForSnapshot(
+        account: String, password: String, needEncode: Boolean
+    ): Observable<AccountSnapshot> =
+        login(account, password, needEncode).flatMap { requestAccountSnapshot(true) }
+
+    /**
      * Nullable result, unlike requestManagerClass, which always returns an Observable list; its
      * force flag defaults to false.
      */
@@ -106,6 +143,29 @@
     fun requestUserInfo(force: Boolean): Observable<UserInfoEntity>
 
     /**
+     * 请求账号快照
+     *
+     * Emits once both requests have delivered. If either one fails, its error is passed on and no
+     * snapshot is emitted.
+     *
+     * @param force passed on to requestUserInfo and requestManagerClass
+     */
+    fun requestAccountSnapshot(force: Boolean): Observable<AccountSnapshot> =
+        Observable.zip(
+            requestUserInfo(force),
+            requestManagerClass(force),
+            BiFunction<UserInfoEntity, List<ManagerClassEntity>, AccountSnapshot> { userInfo, classes ->
+                snapshotOf(userInfo, classes)
+            }
+        )
+
+    /**
+     * Copies the class list, so that later changes to the held list do not reach the snapshot.
+     */
+    private fun snapshotOf(userInfo: UserInfoEntity, classes: List<ManagerClassEntity>) =
+        AccountSnapshot(getUserId(), getLoginId(), getAccount(), userInfo, classes.toList())
+
+    /**
      * isVideo has a default but sits before subscriber, so a caller who omits isVideo must pass
      * subscriber by name.
      */
@@ -126,3 +186,17 @@
      */
     fun uploadCompress(files: List<File>): Observable<String>
 }
+
+/**
+ * 账号快照：登录账号及其用户信息、班级列表
+ *
+ * The token is left out on purpose; use LoginRouterService.getToken for it. The userInfo object is
+ * shared with the service, not copied.
+ */
+data class AccountSnapshot(
+    val userId: Int,
+    val loginId: Int,
+    val account: String,
+    val userInfo: UserInfoEntity,
+    val classes: List<ManagerClassEntity>
+)
